A failed package search is not shown reliably. In package group mode the user sees no error at all, and in postpaid mode it can stay hidden behind the outcome of the previous search. Returning to the screen can also bring back an old failure over newer results. The screen should show a failure in both modes, and coming back to it should not replay past outcomes.

On an error, handlePostpaidError does one thing: it passes an empty PostpaidSearchPackage carrying the description to showPostpaidPackages. It never checks the mode and never touches visibility. In group mode the list is probably backed by the group adapter instead, so the description goes to an adapter that is not on screen and the earlier groups stay in place. In postpaid mode the error only appears if recyclerViewSearch happens to be visible. The handler for successful results probably hides that list when a search finds nothing, which leaves the no-data message in front of the error.

The observers add a second problem. onStart calls observe with lambdas that capture the activity, so each return to the screen registers new observers beside the old ones, because LiveData only drops them when the owner is destroyed. A new observer immediately receives the last value. If the error LiveData is a plain one, which still has to be checked in the view model, an old failure can arrive after a newer success. Showing errors in group mode without fixing this would let such a replay hide a good list, so both belong together.

I register the observers once, through observeSearchResults at the end of onCreate. Delivery still waits until the activity is started, and a value set while it is stopped arrives on return. Removing the observers in onStop would not help, since the next registration would replay the values again. A recreated activity still receives the last values once, which this does not try to solve.

In the error handler I branch on isMrtrMode. Group mode clears the groups, hides the list and puts the description into tvWarningMessage. I could pass the description to showMrtrPackages as the remark, but I do not know that the group adapter draws a remark without any groups, so the text view is the safer place. Postpaid mode keeps the same empty package and description, then makes the list visible and hides tvWarningMessage, whose text probably concerns the size of an earlier result. Its text stays untouched there, because the postpaid side probably relies on the layout's wording. Both modes hide warningMessageNoDta, since a failure does not mean that nothing matched.

Take an error with the description "Service unavailable". In group mode, with three groups on screen, the present code leaves those three groups and shows no error, while the new code hides them and shows "Service unavailable". In postpaid mode after an empty result, the list stays hidden today, and afterwards it is visible with the description handed to its adapter. Tests should pin down both cases, and also that stopping and starting the activity after a failure followed by a success leaves the successful list in place. The two fragments that open this screen only build an Intent for it, so they need no change.

@@ -4,7 +4,7 @@
  * whole session: package groups shown by PackageGroupAdapter, or postpaid packages shown by
  * PostpaidPackageAdapter. onCreate injects dependencies, binds views, builds the view model and
  * wires a debounced text stream to the matching search call. The view model's LiveData, observed
- * from onStart, then fills the list and switches the no-data and warning messages. Tapping Cancel
+ * from onCreate, then fills the list and switches the no-data and warning messages. Tapping Cancel
  * ends the screen with RESULT_CANCELED.
  */
 package th.co.fensalia.android.dtacone.view.activity.eSIM
@@ -128,10 +128,12 @@
             setupPackageList()
         }
         setupListeners()
-    }
-
-    override fun onStart() {
-        super.onStart()
+        observeSearchResults()
+    }
+
+    private fun observeSearchResults() {
+        // Called once from onCreate. Observing again on every start would replay the last values,
+        // so an old error could replace newer results.
         viewModelPackages.apply {
             mrtrGroupsLiveData.observe(this@ESimPostpaidSearchPackageActivity) { resource ->
                 this@ESimPostpaidSearchPackageActivity.handleGroupResponse(resource)
@@ -310,17 +312,29 @@
         resource?.statusResource?.let { statusResource ->
             if (statusResource.status == StatusResource.SUCCESS) {
                 (statusResource.data as ErrorCollection?)?.let {
-
-                    // Renders the error by handing the adapter an empty package list with a zero
-                    // paginate, using the error description as the third argument.
-                    showPostpaidPackages(
-                        PostpaidSearchPackage(
-                            ArrayList(),
-                            PostpaidSearchPackagePaginate(0, 0),
-                            it.desc
+                    // A failed search does not mean that nothing matched.
+                    warningMessageNoDta.makeGone()
+
+                    if (isMrtrMode()) {
+                        // Drops the groups of the earlier search and shows the error description
+                        // as the warning text.
+                        showMrtrPackages(emptyList(), null)
+                        recyclerViewSearch.makeGone()
+                        tvWarningMessage.text = it.desc
+                        tvWarningMessage.makeVisible()
+                    } else {
+                        // Renders the error by handing the adapter an empty package list with a
+                        // zero paginate, using the error description as the third argument.
+                        showPostpaidPackages(
+                            PostpaidSearchPackage(
+                                ArrayList(),
+                                PostpaidSearchPackagePaginate(0, 0),
+                                it.desc
+                            )
                         )
-                    )
-
+                        recyclerViewSearch.makeVisible()
+                        tvWarningMessage.makeGone()
+                    }
                 }
             }
         }
